The choose-location test only tries an address field left completely empty. An address made of spaces alone is never tried, so nothing shows whether the required-address check refuses it or sends a meaningless query to the locator. We want a case showing that a blank address is refused with the same field error, and that the user can then correct it and still finish choosing a location.

The existing test opens the address form for Colombia and Bogotá. It taps the search button with nothing typed and checks that the screen stays a RequestLocationActivity and that the form shows the single_field_required text. Then it types "Calle 93 # 13-45", searches again and checks the move to OnBoardingActivity and the saved city and coordinates. The refusal path is exercised with exactly one input, the untouched empty field. A field holding "   " looks just as empty to a user but is a non-empty string. A validator that only compares against the empty string, rather than trimming first, would let it through and start a lookup on spaces. Nothing in this test would notice that.

I want a second test method rather than another step inside the first one. The first test reads as one user's journey, and stuffing a blank attempt in between the empty attempt and the real address would blur which step failed. A separate method named after the blank case keeps the failure message pointed. It reuses openAddressFormOfBogota and firstOf exactly as the first test does, and calls AppLauncher.follow and AppLauncher.findByText in the same way with the same waits.

Only an assertion that the screen stays put and shows the error would leave a gap. A blank refusal could, for instance, leave the form in a state where a later correct address no longer gets through. So after the refusal the new test types the real address, searches and checks the same outcome as the first test: OnBoardingActivity next, "Bogotá" as the current city, and 4.6768 and -74.0486 for the user location within 1e-6. Both tests now read the saved state the same way. Rather than copying the construction of SpLocationManager over the "location" shared preferences with a new Gson, I move it into a small private helper that returns the LocationState. The first test then calls that helper with unchanged assertions, so none of its checks loosen.

As examples, the field holding "" gives today's refusal: the screen stays RequestLocationActivity and the required text is found in address_main_container. Under the new test, the field holding "   " must give that same result. If the app trims the text, this passes as is. If it does not, the test fails on the first assertEquals, because follow returns the next activity instead. After "Calle 93 # 13-45" the result must match the first test exactly.

No production code changes, and the helper is private, so nothing outside the class depends on it. The waits stay at 3000/1000 for the refusal and 30000/2000 for the real search, matching the first test so the two behave alike under the same backend stubs.

@@ -44,8 +44,28 @@
         Activity next = AppLauncher.follow(screen, 30000, 2000, false);
 
         assertEquals(OnBoardingActivity.class, next.getClass());
-        LocationManager.LocationState state = new SpLocationManager(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("location", Context.MODE_PRIVATE), new Gson()).getState();
+        LocationManager.LocationState state = savedLocationState();
+        assertEquals("Bogotá", state.getCurrentCity().getName());
+        assertEquals(4.6768, state.getUserLocation().getLat(), 1e-6);
+        assertEquals(-74.0486, state.getUserLocation().getLng(), 1e-6);
+    }
+
+    @Test
+    public void blankAddressIsRefusedLikeAnEmptyOne() throws Exception {
+        Activity screen = openAddressFormOfBogota();
+        ViewGroup form = screen.findViewById(R.id.address_main_container);
+        // Spaces alone are no address: the search is refused with the field's error.
+        firstOf(form, EditText.class).setText("   ");
+        screen.findViewById(R.id.search_restaurants_btn).performClick();
+        assertEquals(RequestLocationActivity.class, AppLauncher.follow(screen, 3000, 1000, false).getClass());
+        assertNotNull(AppLauncher.findByText(form, screen.getString(R.string.single_field_required)));
+        // Once corrected, the same form still locates the address and moves on.
+        firstOf(form, EditText.class).setText("Calle 93 # 13-45");
+        screen.findViewById(R.id.search_restaurants_btn).performClick();
+        Activity next = AppLauncher.follow(screen, 30000, 2000, false);
+
+        assertEquals(OnBoardingActivity.class, next.getClass());
+        LocationManager.LocationState state = savedLocationState();
         assertEquals("Bogotá", state.getCurrentCity().getName());
         assertEquals(4.6768, state.getUserLocation().getLat(), 1e-6);
         assertEquals(-74.0486, state.getUserLocation().getLng(), 1e-6);
@@ -67,6 +87,12 @@
         return screen;
     }
 
+    /** The location state as the app has saved it. */
+    private static LocationManager.LocationState savedLocationState() {
+        return new SpLocationManager(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("location", Context.MODE_PRIVATE), new Gson()).getState();
+    }
+
     private static <T extends View> T firstOf(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
